While a welfare application is being sent, nothing tells the screen so, and nothing stops the user from sending it again. A second tap on a slow connection makes a second request with the same form, for the plain application and for the assistance application alike, and the latter opens a work order. The screen should be able to observe whether an application is on its way, so that it can show progress or disable its button. Until that application has succeeded or failed, a further submission of either kind should be ignored. Loading the welfare's detail stays unaffected.

Today `submitApply` and `submitAssistanceApply` both hand their call straight to `request`, which launches a new coroutine in `viewModelScope` each time. Nothing records that a previous application is still waiting for its answer. The outside world only learns about an application through `getApplyResult` and `getSubmitted`, which both speak after a success, and through a toast after a failure. Between the tap and the answer the view model is silent, so a screen has no state here from which to draw a progress indicator or a disabled button.

The second half of the problem follows from the first. If `submitApply` is called twice with `welfareId` 7 and an unchanged form, `applyWelfare` is called twice with the same `fanAccount`, `serverName`, `roleName`, `remark` and `activityId` of 7. If both succeed, `submitted` gets two messages for what the user meant as one application. For `submitAssistanceApply` it is worse, because the class comment says that its answer names the work order it opened. The server may reject duplicates, but that would have to be checked, and the app should not depend on it.

I want one piece of state that covers both needs: a `MutableStateFlow(false)` called `submitting`, exposed through `getSubmitting` in the same way as the other flows. A `StateFlow` suits this better than the `MutableSharedFlow` used for results, because a screen that starts collecting in the middle of a request must learn the current value at once. The value belongs in the view model and not in the activity, since a view model survives a configuration change: a rotated screen still finds `true` while the request is running.

Both submit functions go through a small private `submit` helper. It begins with `submitting.compareAndSet(false, true)` and returns if that fails, so checking and claiming the slot are one atomic step. With the same two calls as before, the first finds `false`, sets `true` and sends the application. The second finds `true` and returns without touching `api`. Once the first has ended, the value is `false` again and a third call goes through normally.

I share one flag between the two kinds of application instead of keeping one for each. Both send the same `form` for the same `welfareId`, so a plain application and an assistance application under way together are hardly something the user intends. One flag also gives the screen a single value to bind to. The consequence is that `submitAssistanceApply` is ignored while `submitApply` is waiting, and the other way round, and the comment on `getSubmitting` should say so.

The flag has to fall on every way out: success, a refusal by the server, an exception and cancellation. Resetting it in the success callback would leave the form locked after the first failure, which is exactly when the user wants to try again. A `finally` inside the coroutine would cover most cases, but not a coroutine that is cancelled before its body starts. So I let `request` return its `Job`, and `submit` uses `invokeOnCompletion`, which runs however the job ends, and immediately if the job is already complete.

The guard does not belong in `request` itself. That function is generic and `loadDetail` is described as a plain load of the welfare's detail; blocking it during a submission, or reporting a detail load as a submission, would be wrong. Returning a `Job` is harmless to a caller that ignores the result, and since `request` is private, no other file is affected. It needs one new import, `kotlinx.coroutines.Job`.

`WelfareApplyActivity` and `WelfareDetailActivity` each obtain this class with `by viewModels`, so each activity has its own instance and its own flag. The guard therefore covers repeated taps on one screen, not submissions from two screens at once. Neither has to change for the guard to work, because the existing functions keep their signatures; using `getSubmitting` for a button is up to them. An ignored call shows no toast, since the first application is still going to report its own outcome.

A test should hold back the answer of a fake `applyWelfare`, call `submitApply` twice, and check that the server is called once and that `getSubmitting` holds `true` until the answer is released and `false` afterwards. The same test with a thrown exception should show that a later submission is sent. A mixed case, `submitAssistanceApply` during a pending `submitApply`, should make no second request, and a pending `loadDetail` should leave the value at `false`.

@@ -9,6 +9,7 @@
 import com.dalsalor.yiyuan.bean.welfare2.WelfareApplyBean
 import com.dalsalor.yiyuan.bean.welfare2.WelfareDetailBean
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -18,8 +19,8 @@
 /**
  * A welfare and the application for it: the welfare's detail (checkWelfareMsg), the form the user
  * fills in, and sending it, as an application (applyWelfare) or an assistance application
- * (gameWelfareApply/welfareApply, whose answer names the work order it opened). A failed request
- * is shown as a toast.
+ * (gameWelfareApply/welfareApply, whose answer names the work order it opened). Only one
+ * application is sent at a time. A failed request is shown as a toast.
  */
 class WelfareApplyViewModel : ViewModel() {
 
@@ -27,6 +28,7 @@
     private val welfareDetail = MutableStateFlow(WelfareDetailBean())
     private val applyResult = MutableSharedFlow<WelfareApplyBean>(extraBufferCapacity = 1)
     private val submitted = MutableSharedFlow<String>(extraBufferCapacity = 1)
+    private val submitting = MutableStateFlow(false)
     private var welfareId = 0
     private var form = mapOf<String, Any>()
 
@@ -38,6 +40,12 @@
     /** The server's message for each application made. */
     fun getSubmitted(): Flow<String> = submitted
 
+    /**
+     * Whether an application of either kind is being sent: true from the submission until it has
+     * succeeded or failed. Further submissions are ignored in the meantime.
+     */
+    fun getSubmitting(): StateFlow<Boolean> = submitting
+
     fun loadDetail(welfareId: Int) {
         this.welfareId = welfareId
         request({ api.checkWelfareMsg(mapOf("activityId" to welfareId)) }) { detail -> detail.data?.let { welfareDetail.value = it } }
@@ -48,18 +56,27 @@
         form = mapOf("fanAccount" to account, "serverName" to server, "roleName" to role, "remark" to remark)
     }
 
+    /** Sends the form as an application, unless one of either kind is still being sent. */
     fun submitApply() {
-        request({ api.applyWelfare(BasePresenter.buildParams(form + ("activityId" to welfareId))) }) { submitted.tryEmit(it.message) }
+        submit({ api.applyWelfare(BasePresenter.buildParams(form + ("activityId" to welfareId))) }) { submitted.tryEmit(it.message) }
     }
 
+    /** Sends the form as an assistance application, unless one of either kind is still being sent. */
     fun submitAssistanceApply() {
-        request({ api.gameWelfareApply(BasePresenter.buildParams(form + ("activityId" to welfareId))) }) { answer ->
+        submit({ api.gameWelfareApply(BasePresenter.buildParams(form + ("activityId" to welfareId))) }) { answer ->
             answer.data?.let { applyResult.tryEmit(it) }
         }
     }
 
-    private fun <T : BaseDataModel<*>> request(call: suspend () -> T, onSuccess: (T) -> Unit) {
-        viewModelScope.launch {
+    /** Makes a request that sends an application; does nothing while another one is under way. */
+    private fun <T : BaseDataModel<*>> submit(call: suspend () -> T, onSuccess: (T) -> Unit) {
+        if (!submitting.compareAndSet(false, true)) return
+        // Runs however the request ends, so a failed application can be sent again.
+        request(call, onSuccess).invokeOnCompletion { submitting.value = false }
+    }
+
+    private fun <T : BaseDataModel<*>> request(call: suspend () -> T, onSuccess: (T) -> Unit): Job {
+        return viewModelScope.launch {
             val answer = try {
                 call()
             } catch (e: CancellationException) {
